The RM 1.1 policy tests only cover delivery assurances that include InOrder. The policy builder always emits InOrder, so unordered delivery cannot be described at all. Nothing checks that an assertion without InOrder reports and writes back unordered delivery. Add that coverage.

The `rm11` builder puts the given assurance element inside `DeliveryAssurance`'s nested policy and then always appends `<wsrmp:InOrder/>`. Every RM 1.1 policy the tests can build is therefore ordered. `rm11AssertionGivesDeliveryAssuranceAndOrder` asserts `isInOrder()` is true, but nothing pins down the opposite case. The parser could report in-order delivery unconditionally, or the serializer could always write InOrder back, and both would go unnoticed. That is a real gap for an assertion whose whole point is to carry delivery assurance and ordering.

I want the builder to take ordering as an option. The integration test calls `rm11("<wsrmp:ExactlyOnce/>")` to make its service policy, so that one-argument form must keep producing exactly the same XML. I'll add a two-argument `rm11(String, boolean)` and have the existing method delegate to it with `true`. Having callers pass a raw fragment without InOrder would be another route, but it would duplicate the whole policy envelope in the test. A flag keeps the SequenceSTR and namespace boilerplate in one place.

With `rm11("<wsrmp:ExactlyOnce/>")`, the nested policy still reads `<wsrmp:ExactlyOnce/><wsrmp:InOrder/>`, same as today. With `rm11("<wsrmp:ExactlyOnce/>", false)`, it reads just `<wsrmp:ExactlyOnce/>`. The existing javadoc stays true for the one-argument method. The new overload gets its own comment saying InOrder is only written when asked for.

The new test parses the unordered ExactlyOnce policy and checks three things: `getDeliveryAssuranceType()` is still `EXACTLY_ONCE`, `isInOrder()` is false, and the serialized text contains "ExactlyOnce" but not "InOrder". That last check shows the writer doesn't invent ordering on output. The combination of an empty assurance string with `false` would leave an empty `DeliveryAssurance` policy. It is probably worth a case of its own later, but I won't assume its behaviour here. No existing check is loosened, and the refused-assurance test keeps using the one-argument builder unchanged.

@@ -44,10 +44,19 @@
 	 * leaves InOrder as the only delivery setting.
 	 */
 	static String rm11(String deliveryAssurance) {
+		return rm11(deliveryAssurance, true);
+	}
+
+	/**
+	 * As rm11(String), but InOrder is written only when inOrder is true, so that unordered
+	 * delivery can be described as well.
+	 */
+	static String rm11(String deliveryAssurance, boolean inOrder) {
 		return "<wsp:Policy xmlns:wsp=\"http://schemas.xmlsoap.org/ws/2004/09/policy\">"
 				+ "<wsrmp:RMAssertion xmlns:wsrmp=\"http://docs.oasis-open.org/ws-rx/wsrmp/200702\"><wsp:Policy>"
 				+ "<wsrmp:SequenceSTR/><wsrmp:DeliveryAssurance><wsp:Policy>" + deliveryAssurance
-				+ "<wsrmp:InOrder/></wsp:Policy></wsrmp:DeliveryAssurance></wsp:Policy></wsrmp:RMAssertion></wsp:Policy>";
+				+ (inOrder ? "<wsrmp:InOrder/>" : "")
+				+ "</wsp:Policy></wsrmp:DeliveryAssurance></wsp:Policy></wsrmp:RMAssertion></wsp:Policy>";
 	}
 
 	/**
@@ -99,6 +108,16 @@
 	}
 
 	@Test
+	public void rm11AssertionWithoutInOrderIsUnordered() throws Exception {
+		RM11PolicyAssertion rm = (RM11PolicyAssertion) parse(rm11("<wsrmp:ExactlyOnce/>", false));
+		assertEquals(DeliveryAssuranceType.EXACTLY_ONCE, rm.getDeliveryAssuranceType());
+		assertFalse(rm.isInOrder());
+		String written = serialize(rm);
+		assertTrue(written, written.contains("ExactlyOnce"));
+		assertFalse(written, written.contains("InOrder"));
+	}
+
+	@Test
 	public void refusedDeliveryAssurances() throws Exception {
 		for (String assurance : new String[] { "AtLeastOnce", "AtMostOnce" }) {
 			try {
